The transparency slider in the photo editor does not follow the sticker it acts on. Fade one sticker, add or tap another, and the slider still sits at the first one's position, so the next touch makes the new sticker jump. Once the bar is closed, only adding another sticker brings it back.

Each sticker should keep its own slider position, starting at full, with only the user's own slider movement altering a sticker. Tapping a sticker should bring the bar back at its value, and the bar should disappear when a sticker is deleted or all are cleared.

The slider listener works in one direction only. `onProgressChanged` turns the progress into an alpha and writes it to `currentSticker`, but nothing moves the slider when the current sticker becomes a different one. The widget shows the last position it was left at, whoever that position belonged to.

Two stickers are enough to see it. The user fades the first to progress 50, which gives 127.5 and truncates to an alpha of 127. Then they add a second. `onStickerAdded` makes `transparencyLL` visible and does nothing else, so the slider still reads 50 beside a sticker that is probably fully opaque. Nudging it to 51 gives 130.05, so the second sticker drops to 130 in one step. Leaving it at exactly 50 is awkward too, because the slider already claims to be there and has to be moved away and back.

With a position kept per sticker, the same sequence reads properly. The second sticker arrives with no stored position, so the slider goes to 100. The first nudge to 99 gives 252.45, an alpha of 252, which is a small change from opaque. Tapping the first sticker again puts the slider back at 50, and its alpha stays at the 127 it already had.

The other gap is visibility. The close button sets `transparencyLL` to `GONE`, and in the sticker listener only `onStickerAdded` shows it again, since `onStickerClicked` is empty. Someone who closes the bar and then wants to adjust a sticker already on the photo has to add one they do not want. A tap is the natural way to say "this one", so `onStickerClicked` should show the bar at that sticker's value.

For storage I prefer a map held by the fragment, from sticker to progress. Reading the alpha back from the sticker would be tempting, but the listener only ever calls `setAlpha`, and I would have to check that a matching getter exists. Even then the truncation loses information: 127 converted back is about 49.8, so the slider could land on 49 after the user chose 50. Storing the progress itself avoids that drift. An `IdentityHashMap` is the right kind of map, because two copies of the same artwork must stay separate however `Sticker` defines equality.

Moving the slider from code raises a feedback problem. Setting `progress` calls `onProgressChanged` with `fromUser` false, and the present listener ignores that argument. If the sticker passed to a callback were ever not yet the view's `currentSticker`, syncing would write one sticker's transparency onto another. Returning early when `fromUser` is false closes that off: display updates stay display updates, and only a touch changes a sticker. The one thing to check is whether the view model sets this slider anywhere and relies on the alpha following; I expect not, but it is worth a search.

Selection does not only happen by tapping. Dragging a different sticker probably makes it the current one as well, and pinching may do the same, so `onStickerDragged` and `onStickerZoomed` should bring the slider into line. They should not open the bar, though. A user who has closed it and is arranging stickers would find it popping up on every move. So there are two small helpers, one that only syncs and one that syncs and shows, with tapping and adding using the second.

Deletion needs a decision. A sticker is most likely deleted while it is selected, which leaves the slider with nothing to act on, so the bar should go away and the stored entry with it. I could hide it only when `stickerCount` reaches zero, but that depends on whether the count is updated before the callback runs. Hiding on every deletion has no such dependency, and tapping any remaining sticker brings the bar back at the right value.

The back arrow has the same need. When there are stickers it calls `removeAllStickers` and leaves the bar alone, so a slider can stay on screen over a photo with no stickers. I do not want to assume that `removeAllStickers` reports each removal through `onStickerDeleted`, so that branch should clear the map and hide the bar itself. Doing both is harmless if the callbacks do arrive. The other branch, which finishes the activity at a count of zero, keeps its behaviour, and the comment above it should mention the bar.

The map must not outlive the view whose stickers it describes. The fragment can lose its view and get another, and the old stickers would then be held for no reason. Clearing it in `onDestroyView` handles that. The rest of the program reaches this fragment through a `fragment` field in the view model and through `SaveImageAction`, which calls `saveImage`; everything new here is private, so neither is affected.

One point to confirm on a device is the layout. The close button hides `stickersRL` and `transparencyLL` together, and if that button sits inside `stickersRL`, a bar reopened by a tap would have no close control of its own until the sticker panel is open again. I think that is acceptable, since deleting a sticker or pressing back also hides it, but it should be looked at. The full position of 100 follows the existing comment, which treats progress as running from 0 to 100, so the slider's maximum in the layout should agree.

A test should add two stickers, set the first to 50, and check that the slider reads 100 after the second is added and 50 after the first is tapped, with the second's alpha untouched by either move. It should also close the bar and check that dragging leaves it hidden while tapping shows it. Finally, it should check that deleting one sticker and clearing all of them both hide the bar, and that setting the progress from code leaves the current sticker's alpha as it was.

@@ -35,6 +35,7 @@
 import com.sysalia.selfiecamera.photographyapp21.editor.viewmodel.PhotoEditorFragmentViewModel
 import com.esafirm.imagepicker.features.ImagePickerHelper
 import adcontrol.AdController
+import java.util.IdentityHashMap
 
 class PhotoEditorFragment : Fragment() {
 
@@ -42,6 +43,14 @@
     var binding: FragmentPhotoEditorBinding? = null
     var viewModel: PhotoEditorFragmentViewModel? = null
     private lateinit var photoEditorActivity: PhotoEditorActivity
+
+    // Slider position (0–100) the user chose for each sticker. Keyed by identity, so two copies of
+    // the same artwork keep separate values. A sticker without an entry has not been faded.
+    private val stickerTransparency = IdentityHashMap<Sticker, Int>()
+
+    private companion object {
+        const val FULL_TRANSPARENCY_PROGRESS = 100
+    }
 
 
     /**
@@ -176,12 +185,14 @@
         }
 
         binding?.ivBackArrow?.setOnClickListener {
-            // With no stickers, back closes the activity. With stickers, it only clears them, so a
-            // second press exits.
+            // With no stickers, back closes the activity. With stickers, it only clears them and
+            // hides the transparency bar, so a second press exits.
             if (binding != null && binding?.stickerView?.stickerCount == 0) {
                 activity?.finish()
             } else {
                 binding?.stickerView?.removeAllStickers()
+                stickerTransparency.clear()
+                hideTransparencyBar()
             }
         }
 
@@ -189,17 +200,29 @@
             StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) {
                 // The transparency bar appears once a sticker is added. The close button hides it
-                // again.
-                binding?.apply { this.transparencyLL.visibility = View.VISIBLE }
-            }
-
-            override fun onStickerClicked(sticker: Sticker) {}
-
-            override fun onStickerDeleted(sticker: Sticker) {}
-
-            override fun onStickerDragged(sticker: Sticker) {}
-
-            override fun onStickerZoomed(sticker: Sticker) {}
+                // again, and tapping a sticker brings it back.
+                showTransparencyBar(sticker)
+            }
+
+            override fun onStickerClicked(sticker: Sticker) {
+                showTransparencyBar(sticker)
+            }
+
+            override fun onStickerDeleted(sticker: Sticker) {
+                // The slider has nothing to act on until another sticker is tapped or added.
+                stickerTransparency.remove(sticker)
+                hideTransparencyBar()
+            }
+
+            // Moving or resizing can select another sticker, so the slider follows it, but a
+            // closed bar stays closed.
+            override fun onStickerDragged(sticker: Sticker) {
+                syncTransparencyBar(sticker)
+            }
+
+            override fun onStickerZoomed(sticker: Sticker) {
+                syncTransparencyBar(sticker)
+            }
 
             override fun onStickerFlipped(sticker: Sticker) {}
 
@@ -211,11 +234,17 @@
         binding?.transparencySB?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // syncTransparencyBar also moves the slider. That only displays a stored value and
+                // must not change any sticker.
+                if (!fromUser) return
                 // Treats progress as 0–100 and scales it to 0–255 alpha. For example, 50 gives
                 // 127.5, which truncates to 127, and 100 gives 255. Only the current sticker
                 // changes, and invalidate redraws it.
                 val alpha = (progress.toDouble() / 100) * 255
-                binding?.stickerView?.currentSticker?.setAlpha(alpha.toInt())
+                binding?.stickerView?.currentSticker?.let {
+                    it.setAlpha(alpha.toInt())
+                    stickerTransparency[it] = progress
+                }
                 binding?.stickerView?.invalidate()
             }
 
@@ -225,12 +254,36 @@
 
         binding?.closeStickersIV?.setOnClickListener {
             binding?.stickersRL?.visibility = View.GONE
-            binding?.transparencyLL?.visibility = View.GONE
+            hideTransparencyBar()
         }
         setTopBarTitle()
 
         // Remote sticker loading starts on every onViewCreated.
         loadRemoteStickers()
+    }
+
+    override fun onDestroyView() {
+        // The stickers belong to the view being destroyed, so their positions go with it.
+        stickerTransparency.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the slider to the given sticker's own position without changing the sticker or the
+     * visibility of the bar.
+     */
+    private fun syncTransparencyBar(sticker: Sticker) {
+        binding?.transparencySB?.progress =
+            stickerTransparency[sticker] ?: FULL_TRANSPARENCY_PROGRESS
+    }
+
+    private fun showTransparencyBar(sticker: Sticker) {
+        syncTransparencyBar(sticker)
+        binding?.transparencyLL?.visibility = View.VISIBLE
+    }
+
+    private fun hideTransparencyBar() {
+        binding?.transparencyLL?.visibility = View.GONE
     }
 
     private fun loadRemoteStickers() {
